Once getUserId has cached a user ID, it returns that ID for as long as the process keeps the cache. An app that stays running past the 390-day limit therefore goes on reporting an ID that should have been discarded with its session data. A new value stored under USER_ID, including one passed to saveUserId, is also ignored while an older ID is cached. getUserId should always honour the expiry limit and should follow whatever ID is currently stored. The stored format, the opted-out behaviour and the results of the other public methods must stay as they are.

The 390-day limit on the user ID is applied only while the ID is being read from the preferences. getUserId does that read only when the userId field is null, and the comment in that method says so itself: expiry is checked only after the cache is cleared. Once an ID sits in the field, nothing in getUserId looks at its age again.

The cause is that the field holds a bare String. The timestamp is parsed out of the JSON, compared with EXPIRY and then thrown away, so the cache has no information from which an age could be computed. Any fix has to either read the preferences again or keep the save time next to the ID.

There is a second gap in onPreferenceChanged. It clears the cache only when the key is USER_ID and hasNoUserId() is true, so a replaced value leaves the old ID in memory. The comment there admits this. Because saveUserId writes to the preferences without touching the field, a caller can save an ID and still get the previous one from getUserId. Both gaps have the same shape: the cache can disagree with what a fresh load would return.

The simplest cure would be to drop the cache and load on every getUserId call. That would be correct, but each call would then parse JSON and write debug messages, which the present cache avoids. I prefer to keep the cache and make it carry enough to judge itself. A small private StoredUserId class with uid and savedAt does that, and an age check on it costs one clock read and a subtraction.

Reading the timestamp is already part of loading, so I move the load body into a private loadStoredUserId that returns both values. loadUserIdFromPrefs stays public and returns only the uid from it, so its callers still get a String or null. getOrCreateUserId is treated the same way: it keeps its signature and delegates to loadOrCreateStoredUserId, which also gives getUserId the save time of a newly created ID.

The comparison itself moves into isExpired, so that the load and the cache use one rule. It keeps the strict greater-than against EXPIRY. If the two places had separate comparisons, a later change to one could leave the cache rejecting an ID that the load accepts, and getUserId would then reload on every call.

Take an ID "a" saved at timestamp 0 and cached, with the clock now at 33696000001. Under the present lines userId is not null, so getUserId returns "a". Under the new lines isExpired(0) is true, because 33696000001 is greater than 33696000000, so getUserId goes through the load, which discards the entry, and a new UUID is created, saved and returned. At exactly 33696000000 the comparison is false and "a" is still returned, which matches what a load does at that instant.

It matters that an expired cached ID goes through the load and is not simply replaced by a fresh UUID in getUserId. The expiry branch in the load is where the session data is removed, and its comment explains that removing SESSION_ID makes the session ID restart at 1 for the new UUID. Generating an ID directly would attach the old session numbering to a new user. The cached savedAt comes from the same timestamp that is stored, so the load reaches the same verdict as long as the entry is unchanged.

For the second gap, take "a" in the cache and a call to saveUserId("b"). Today the listener sees USER_ID, but the key is present, so the field keeps "a" and getUserId returns "a". With the new lines the cache is cleared, the next getUserId loads the stored object, and it returns "b". The listener now clears the cache on every USER_ID change, which covers replacements made by other code that writes to the same preferences.

I also clear the cache directly in saveUserId, so that its effect does not depend on when the preferences deliver their notification. Putting the saved value straight into the cache looks tempting, but an empty string would then be returned by getUserId. A reload sends it through the empty check in loadOrCreateStoredUserId, which replaces it with a UUID, just as an empty stored ID is handled today.

Clearing on every change means that our own write of a new UUID also triggers the listener. If the notification arrives during the write, getUserId assigns the cache afterwards and nothing is lost. If it arrives later, the cache is dropped once and the next call loads the same ID with the same savedAt. The cost is one extra parse, not a new identity.

A late notification does affect how getUserId returns its value. Today it ends by returning the field, and a clear on another thread between the assignment and the return could turn the result into null for a user who has not opted out. With more frequent clearing that window would matter more, so the new code returns from local values. The opted-out branch clears the cache and returns null, so its result stays what it is now.

The visible consequence for callers is that the ID can change in the middle of a running process. SessionTracker holds a UserIdHelper and returns getUserId() directly, so it picks up the new ID on its next call. Whether anything there keeps its own copy of the session ID across that moment still has to be checked, since SESSION_ID is removed at the same time.

Tests should pin the limit on a cached ID from both sides: unchanged at exactly EXPIRY, replaced one millisecond later, with SESSION_ID gone. The class reads System.currentTimeMillis() directly, so a test probably has to write entries with chosen timestamps and leave some margin, unless the clock can be mocked. Further cases should save a second ID after the first is cached, save an empty one, and replace the stored value through the preferences. One more should confirm that the stored JSON still holds only uid and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps an anonymous user ID in preferences as a JSON object holding the ID and the time it was
  * saved, and caches it in memory. getUserId returns null while opted out; otherwise it loads the
- * stored ID or creates and saves a new UUID. Loading discards IDs older than EXPIRY together with
- * their session data, and a preferences listener drops the cache when the stored ID disappears.
+ * stored ID or creates and saves a new UUID. The cached ID keeps its save time, so an ID older than
+ * EXPIRY is discarded together with its session data even if it was already cached. A preferences
+ * listener drops the cache whenever the stored ID changes or disappears.
  */
 package session
 
@@ -20,7 +21,8 @@
 
     private val logger = Logger("UserIdHelper")
     private val preferences: PreferencesStore = preferencesStore
-    private var userId: String? = null
+    // Holds the save time next to the ID, so that getUserId can check expiry without a reload.
+    private var cachedUserId: StoredUserId? = null
     private val logMonitor: ErrorReporter = logMonitor
 
     init {
@@ -28,30 +30,39 @@
     }
 
     fun getOrCreateUserId(): String {
-        val loadUserIdFromPrefs = loadUserIdFromPrefs()
+        return loadOrCreateStoredUserId().uid
+    }
+
+    private fun loadOrCreateStoredUserId(): StoredUserId {
+        val stored = loadStoredUserId()
         // The empty check also covers a stored object whose "uid" is an empty string, which
-        // loadUserIdFromPrefs returns as is.
-        if (loadUserIdFromPrefs == null || loadUserIdFromPrefs.length == 0) {
-            val uuid = UUID.randomUUID().toString()
-            saveUserId(uuid)
-            return uuid
+        // loadStoredUserId returns as is.
+        if (stored == null || stored.uid.isEmpty()) {
+            return storeUserId(UUID.randomUUID().toString())
         }
-        return loadUserIdFromPrefs
+        return stored
     }
 
     /**
-     * @return The cached USER ID. Returns null when opted out.
+     * @return The current USER ID, from the cache while it is valid. An expired ID is replaced
+     * by a new one. Returns null when opted out.
      */
     fun getUserId(): String? {
-        // A missing IS_OPT_OUT counts as opted out, because isOptedOut defaults to true. A cached
-        // ID is reloaded only when the cache is null, so expiry is checked only after the cache is
-        // cleared.
+        // A missing IS_OPT_OUT counts as opted out, because isOptedOut defaults to true.
         if (isOptedOut()) {
-            userId = null
-        } else if (userId == null) {
-            userId = getOrCreateUserId()
+            cachedUserId = null
+            return null
         }
-        return userId
+        val cached = cachedUserId
+        if (cached != null && !isExpired(cached.savedAt)) {
+            return cached.uid
+        }
+        // An expired ID goes through the load as well, because the load also discards the session
+        // data that belongs to it. The local value is returned, since the listener may clear the
+        // cache at any time.
+        val current = loadOrCreateStoredUserId()
+        cachedUserId = current
+        return current.uid
     }
 
     /**
@@ -59,6 +70,10 @@
      * if it doesn't exist or expired.
      */
     fun loadUserIdFromPrefs(): String? {
+        return loadStoredUserId()?.uid
+    }
+
+    private fun loadStoredUserId(): StoredUserId? {
         logger.debug("Retrieving last USER ID config from preferences")
         val uidString = preferences.getString(PreferenceKey.USER_ID, null)
         if (uidString.isNullOrEmpty()) {
@@ -70,10 +85,9 @@
             // getLong throws JSONException when "timestamp" is missing, so such an entry ends in
             // the catch and yields null.
             val timestamp = uidPropertiesJson.getLong("timestamp")
-            val currentTimestamp = System.currentTimeMillis()
 
             // Remove the user ID and session data if it's older than 390 days (about 13 months)
-            if (currentTimestamp - timestamp > EXPIRY) {
+            if (isExpired(timestamp)) {
                 logger.debug("last USER ID is outdated, returning null")
                 // Removing SESSION_ID here means SessionCounters.ensureSessionId later restarts
                 // the session ID at 1 for the new UUID.
@@ -88,7 +102,7 @@
             // USER ID is present and valid, extract it and return it!
             val uid = uidPropertiesJson.getString("uid")
             logger.debug("last USER ID is valid, returning USER ID from preferences $uid")
-            return uid
+            return StoredUserId(uid, timestamp)
         } catch (e: JSONException) {
             logger.error(e, "Failed to deserialize last USER ID config with an exception")
             logMonitor.error(
@@ -96,8 +110,8 @@
                 e.javaClass.name, e.message ?: "", formatStackTrace(e)
             )
         }
-        // A parse failure is reported but the bad entry stays stored until getOrCreateUserId
-        // overwrites it with a new UUID.
+        // A parse failure is reported but the bad entry stays stored until
+        // loadOrCreateStoredUserId overwrites it with a new UUID.
         return null
     }
 
@@ -118,11 +132,18 @@
      * @param userId The USER ID to be stored
      */
     fun saveUserId(userId: String) {
+        storeUserId(userId)
+        // The next getUserId reloads the stored ID, which also replaces an empty one.
+        cachedUserId = null
+    }
+
+    private fun storeUserId(userId: String): StoredUserId {
+        val stored = StoredUserId(userId, System.currentTimeMillis())
         val uidProperties = JSONObject()
-        uidProperties.put("uid", userId)
-        // loadUserIdFromPrefs measures age against this timestamp, and reads never refresh it, so
-        // expiry counts from when the ID was saved.
-        uidProperties.put("timestamp", System.currentTimeMillis())
+        uidProperties.put("uid", stored.uid)
+        // isExpired measures age against this timestamp, and reads never refresh it, so expiry
+        // counts from when the ID was saved.
+        uidProperties.put("timestamp", stored.savedAt)
         try {
             preferences.putString(PreferenceKey.USER_ID, uidProperties.toString())
             logger.info("Saving USER ID config to sharedPrefs.")
@@ -133,15 +154,25 @@
                 e.javaClass.name, e.message ?: "", formatStackTrace(e)
             )
         }
+        return stored
     }
 
     override fun onPreferenceChanged(key: PreferenceKey) {
-        // Only a USER_ID change that leaves the key absent clears the cache; a replaced value
-        // keeps the old cached ID.
-        if (key == PreferenceKey.USER_ID && hasNoUserId()) {
-            userId = null
+        // Every USER_ID change clears the cache, whether the value was removed or replaced. After
+        // a write from this class the next getUserId just loads the same ID again.
+        if (key == PreferenceKey.USER_ID) {
+            cachedUserId = null
         }
     }
+
+    private fun isExpired(savedAt: Long): Boolean {
+        return System.currentTimeMillis() - savedAt > EXPIRY
+    }
+
+    /**
+     * A USER ID together with the time it was saved, in milliseconds.
+     */
+    private class StoredUserId(val uid: String, val savedAt: Long)
 
     companion object {
         private const val EXPIRY: Long = 33696000000L
